When a user signs in with a new login, the credentials are first offered to the device's password store, and the sign-in continues only once the store answers. If it never answers, the user is stuck after pressing the button. Reading a stored credential already has a time limit, but saving has none.

A silent store should hold up the sign-in for five seconds at most; after that it should continue without saving. An answer that arrives too late, or belongs to an offer since replaced by a newer attempt, should have no effect. Time spent in the save prompt must not count.

In saveCredentials a login that differs from savedLogin goes to savePassword, and the method returns. From there only the two listeners carry the sign-in on: success leads through SuccessListener to ResolutionResultHandler, which launches the save prompt, and failure leads through SmartLockFailureListener in mode 1, which submits. There is no third way out. If the task never completes, submitCredentials is never reached, although the user has already asked to sign in.

The wait can also become endless without the store being at fault. Both listeners are registered with this.activity as their scope, and the Tasks library drops activity-scoped listeners when the activity stops. If the user switches away between the offer and the answer, the answer has nobody to go to. On return the screen probably still shows loading, and nothing will move it. Saving a password is a convenience, so it should not be able to block the thing the user actually asked for.

The read side already shows the shape of the remedy: timeoutRunnable sits on the main-looper handler, and the read callbacks remove it once an answer has come. I want the same for saving, but I can't reuse that runnable. It ends in resetToIdle, which only sets state to IDLE and reports false to the read listener, and submits nothing. A save timeout has to call submitCredentials, so it needs its own runnable. I keep it private as saveTimeoutRunnable, pointing at a method here, rather than teaching DelayedRunnable another numeric mode.

A timer alone would introduce a new fault. Suppose the store answers after eight seconds: the timeout has already submitted, and then a late failure would submit a second time, or a late success would open a save prompt over whatever the sign-in is doing by then. Removing the runnable covers an answer that beats the timer, but the reverse order needs the listeners themselves to know they are too late. A Task offers no way to take a listener back, so the check has to sit in front of the existing handlers.

I use a counter, saveOffer, for that. Opening an offer moves the counter on and hands the number to both listeners; closing it, for whatever reason, moves it on again. A listener acts only if its number still matches. A plain boolean would be enough for one offer, but not for two: if an offer times out, the sign-in is rejected and the user tries again, a flag would be set once more and the first offer's late answer would pass for the second's. With numbers, that old answer is recognisably old.

Some values make this concrete. The first offer in a fresh helper moves saveOffer from 0 to 1 and posts the timeout at 5000 milliseconds. If success arrives after two seconds carrying 1, it matches, the counter becomes 2, the timeout is removed and the prompt opens as it does today. If nothing has come by five seconds, the timeout moves the counter to 2 and submits; a failure at eight seconds still carries 1, does not match, and is ignored. Under the present code the sign-in in that second case waits the full eight seconds, and with no answer at all it waits forever.

The time the user spends in the save prompt must not count against the limit, because somebody may well read it slowly. That follows from closing the offer before handing the result on: by the time ResolutionResultHandler launches the prompt, the timeout is already off the handler. From then on saveLauncher's callback submits for any result code, as its comment in the constructor says, and the new counter plays no part in that.

The branch for a login that equals savedLogin submits at once and should keep doing so. It does need to close any offer still open, though. If someone offers one login, then changes the field to the one read from the store and submits that, the earlier offer would otherwise time out or be answered later and submit again. Two quick calls with new logins behave alike: today each answer acts on its own, whereas afterwards only the latest offer counts. That is a visible difference, but the wanted one.

The timeout is not tied to the activity's lifecycle the way the listeners are, which cuts both ways. It is what rescues the sign-in after the user has switched away, so I don't want to cancel it on stop. It could, however, fire on an activity that is finishing or already destroyed, where submitting would act for a screen that is gone. So onSaveTimeout closes the offer first and then returns without submitting if isFinishing or isDestroyed is true. Once such a screen is gone there is no waiting user left to release.

Everything touching the counter runs on the main thread: the handler is bound to the main looper, activity-scoped task listeners are delivered there, and saveCredentials probably comes from a button press. No lock is needed. I wrap the existing SuccessListener and SmartLockFailureListener instead of replacing them, so what they do with an accepted answer, including the logging on failure, stays in one place.

Five seconds is a judgement. A healthy store should answer well within that, since the limit covers only the request and not the prompt, and it is about as long as a person will look at a spinner before pressing something else. The cost is that a store slower than this no longer gets to save the password for that sign-in. I accept that, because the alternative is holding up the sign-in itself. The activity supplies the delay for the read side, but nothing there passes one for saving, so a private constant here is enough and the constructor keeps its parameters.

Tests should drive the main looper's clock with a store whose answer is controlled by hand. They should pin down one submission at five seconds without an answer, no second submission and no prompt when success or failure comes later, and no timeout submission once success has arrived in time, however long the prompt stays open. I would add the retry case, where the first offer's answer arrives during the second, the case of a login equal to savedLogin while an offer is open, and a timeout on a finishing activity, which must submit nothing.

@@ -5,7 +5,8 @@
  * launchers whose callbacks are SmartLockFailureListener instances. Those listeners share state,
  * handler and timeoutRunnable with this class: every read outcome removes the pending timeout and
  * sets state back to IDLE. savedLogin remembers the last read login so saveCredentials can skip
- * offering it again.
+ * offering it again. A save offer has a timeout of its own, saveTimeoutRunnable: whichever comes
+ * first, answer or timeout, decides how the sign-in goes on, and anything later is ignored.
  */
 package by.dorrinix.authentication.core.smartlock;
 
@@ -31,6 +32,12 @@
 
 public final class SmartLockHelper {
     /**
+     * Time the password store gets to answer a save offer. After it the credentials are submitted
+     * without saving, because saving must not hold up the sign-in.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Id of the last read credential, possibly null; saveCredentials compares against it to skip
      * re-offering the same login.
      */
@@ -50,6 +57,16 @@
      * Read callbacks remove it from handler so it does not run after an answer has come.
      */
     public final DelayedRunnable timeoutRunnable;
+    /**
+     * Submits the credentials when a save offer stays unanswered; openSaveOffer posts it and
+     * closeSaveOffer removes it, so at most one is pending.
+     */
+    private final Runnable saveTimeoutRunnable;
+    /**
+     * Number of the current save offer. Closing an offer moves it on, so an answer carrying an
+     * older number is known to be late. Used on the main thread only.
+     */
+    private int saveOffer;
     public final androidx.activity.result.ActivityResultLauncher readLauncher;
     public final androidx.activity.result.ActivityResultLauncher saveLauncher;
 
@@ -62,11 +79,12 @@
         this.saveListener = saveListener;
         this.title = title;
         this.credentialsClient = Identity.getSignInClient(activity);
-        // Bound to the main looper, so the timeout runs on the UI thread where the inputs are
-        // touched.
+        // Bound to the main looper, so the read and save timeouts run on the UI thread where the
+        // inputs are touched.
         this.handler = new Handler(Looper.getMainLooper());
         this.state = SmartLockState.IDLE;
         this.timeoutRunnable = new DelayedRunnable(this, 18);
+        this.saveTimeoutRunnable = this::onSaveTimeout;
         StartIntentSenderForResult readContract = new StartIntentSenderForResult();
         // Mode 2 makes the callback parse the returned intent as a SignInCredential and pass it to
         // onCredentialRead.
@@ -112,20 +130,70 @@
     /**
      * Offers the login and password just signed in with to the device's password store. The sign-in
      * goes on when the store answers: its save result (mode 3) or its failure (mode 1) submits the
-     * credentials. A login read from the store is not offered again.
+     * credentials. If no answer comes within SAVE_TIMEOUT_MILLIS, they are submitted without
+     * saving. A login read from the store is not offered again.
      */
     public final void saveCredentials(String login, String password) {
         // login must be non-null or equals throws; when it matches the login just read, the store
         // is skipped and credentials are submitted at once.
         if (login.equals(this.savedLogin)) {
+            // An earlier offer that is still open must not submit a second time.
+            closeSaveOffer();
             ((BaseAuthenticationActivity) this.saveListener).submitCredentials();
             return;
         }
         SavePasswordRequest request = SavePasswordRequest.builder().setSignInPassword(new SignInPassword(login, password)).build();
         // Success goes to ResolutionResultHandler through SuccessListener mode 1; failure logs and
-        // submits through SmartLockFailureListener mode 1.
+        // submits through SmartLockFailureListener mode 1. Both act only while the offer is open.
+        SuccessListener resolutionListener = new SuccessListener(1, new ResolutionResultHandler(this));
+        SmartLockFailureListener failureListener = new SmartLockFailureListener(this, 1);
+        int offer = openSaveOffer();
         Identity.getCredentialSavingClient(this.activity).savePassword(request)
-                .addOnSuccessListener(this.activity, new SuccessListener(1, new ResolutionResultHandler(this)))
-                .addOnFailureListener(this.activity, new SmartLockFailureListener(this, 1));
+                .addOnSuccessListener(this.activity, result -> {
+                    if (acceptSaveAnswer(offer)) {
+                        resolutionListener.onSuccess(result);
+                    }
+                })
+                .addOnFailureListener(this.activity, error -> {
+                    if (acceptSaveAnswer(offer)) {
+                        failureListener.onFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Replaces any open offer with a new one, starts its timeout and returns its number.
+     */
+    private int openSaveOffer() {
+        closeSaveOffer();
+        this.handler.postDelayed(this.saveTimeoutRunnable, SAVE_TIMEOUT_MILLIS);
+        return this.saveOffer;
+    }
+
+    private void closeSaveOffer() {
+        this.handler.removeCallbacks(this.saveTimeoutRunnable);
+        this.saveOffer++;
+    }
+
+    /**
+     * Returns true and closes the offer if it is still the open one; false means the answer is
+     * late and must be ignored. The timeout is gone before the save prompt is launched, so the
+     * user can take any time there.
+     */
+    private boolean acceptSaveAnswer(int offer) {
+        if (offer != this.saveOffer) {
+            return false;
+        }
+        closeSaveOffer();
+        return true;
+    }
+
+    private void onSaveTimeout() {
+        closeSaveOffer();
+        // Unlike the task listeners, the handler knows nothing of the activity's lifecycle.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        ((BaseAuthenticationActivity) this.saveListener).submitCredentials();
     }
 }
